The language package tests only ever use zips that hold a single language file. Nothing checks that a package carrying several languages gives each language its own file, even though real packages, including the one the UI config names, can hold more than one. A reader that simply took the first entry would pass every current test. I want coverage showing that the right file is chosen per language, both for a directly loaded package and for the one downloaded through the UI config. Test packages with several files should be as easy to build as single-file ones.

The language tests all go through LanguageManager.initLanguage with a zip path and a language code, then read keys back with getLangKey. Every zip they build holds exactly one file. The English tests use one ECK_en.ini, the Chinese test uses one ECK_zh_CN.ini, and the UI config test hands the server one ECK_en.ini. The Chinese test's comment says that zh_CN selects the entry ECK_zh_CN.ini, but with one entry in the archive that claim is never put to the test. Any reader that opens the first file it finds, or the only non-empty one, would pass. The empty-name entry in the second half of languageKeysComeFromThePackageBeforeTheGame is the nearest thing to a selection check, and it only shows that a nameless entry is skipped.

The gap has two parts. The first is a package with several language files, read once per language. The second is a key that exists only in another language's file. That key must not leak into the current language; it should fall through to the game as logic_t3 already does. The bridge makes that fallback observable: GAME answers getDialogFromGame with "game " plus the key.

The helper is what makes multi-file packages awkward today. zip(String entry, String text) writes one entry, so the second language test builds a ZipOutputStream inline, eight lines, just to place an empty entry before the real one. I will turn the helper into a varargs method that takes names and texts in turn and writes them in the given order. Existing calls such as zip("ECK_en.ini", "...") are two strings, so they bind to the varargs form unchanged and still produce a single-entry archive. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException and shows the arguments through Arrays.toString, which is already imported. The comment on the helper about the central directory being written only when the stream closes stays true and moves with it.

With that in place, the inline block in the language test becomes zip("", "", "ECK_en.ini", "logic_t1=From the second package\n"). The archive has the same shape as before: a nameless entry with no data, then the English file. Writing zero bytes for the empty text matches the old putNextEntry/closeEntry pair with nothing between them. The awaited value "From the second package" is unchanged, so no check gets weaker.

The new test writes one package with ECK_zh_CN.ini first and ECK_en.ini second. Putting the Chinese file first is deliberate: a first-entry reader would then hand Chinese text to English. The Chinese file has logic_m1 and logic_m2; the English file has only logic_m1. The test first loads it for "en" and awaits "Several languages" for logic_m1. That value exists only in this package, so the await cannot be satisfied by whatever an earlier test left loaded. Then getLangKey("logic_m2") must give "game logic_m2", because English lacks it. The test reloads the same path for "zh_CN" and awaits the Chinese logic_m1. Once that holds, logic_m2 must give its Chinese text. It ends with initLanguage(app, "en", null), the same restore the Chinese test performs, so later tests see the default language.

For a concrete case, take logic_m2 under "en". With the intended selection, the English file is read, has no logic_m2, and the lookup falls to GAME, giving "game logic_m2". If the first entry were read instead, logic_m1 would come back as the Chinese text, the first await would time out after 10 s, and the test would fail with "timed out". Under "zh_CN" the expected result for logic_m2 is the Chinese string straight from the package, and the game is never asked.

The fallback has to reach the game, so the new test sets UnityManager's dot manager to a no-op and its fun call to GAME itself, just as languageKeysComeFromThePackageBeforeTheGame does. That way it does not depend on test order or on a login having happened. It does not log in, so it leaves no user on the shared server.

The downloaded path deserves the same check. uiConfigPackagesAreDownloadedCheckedAndUsed gives server.uiPackages a zip that now holds a Chinese ECK_zh_CN.ini before the English one, each with its own logic_ui value. The login is made with "en". The existing awaits, first after login and again after the file is deleted and re-downloaded, still require "From the config's package". That means the dynamic UI path must also pick the English file rather than the first one. The comment that described "a zip with an English language file" would become false, so I reword it to mention both files. The md5 checks are about the skin APK and do not change. The server setting is still put back to nulls at the end.

I considered a separate multi-entry helper next to the old one. But a second method whose one-entry case duplicates the first adds surface for nothing, and the varargs form keeps the call sites that exist compiling as they are. I also considered adding an English entry to the Chinese test instead of writing a new test. That test's purpose is the multi-byte boundary check over 6240 bytes, and mixing two concerns would make a failure harder to read. So selection gets its own test.

Edge cases I am leaving as they are: an archive with no file for the requested language, and two entries with the same name. How LanguageManager should behave there is not evident from these lines, so I will not pin down a guess. The new assertions rest only on behaviour the existing tests already rely on. The first is that getLangKey returns the package value. The second is that a key missing from the package goes to getDialogFromGame.

The class Javadoc lists the language lookup order among the jobs covered. I extend that phrase to include choosing a language's own file in a package of several, so the summary matches what the class now tests.

@@ -87,7 +87,8 @@
 
 /**
  * The chat UI's logic jobs: the game's picture choose/crop/upload, the dynamic UI config with its skin and language
- * packages, the language lookup order, emoji in text, quick actions on a message and voice recording.
+ * packages, the language lookup order and the choice of a language's own file in a package of several, emoji in text,
+ * quick actions on a message and voice recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUiLogicTest {
@@ -247,9 +248,12 @@
     public void uiConfigPackagesAreDownloadedCheckedAndUsed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The build's resources APK is read as the skin package's bytes; uiPackages makes the
-        // server's UI config name this skin and a zip with an English language file.
+        // server's UI config name this skin and a zip with a Chinese and an English language file.
+        // The Chinese file comes first, so the English text below shows the login's language chose
+        // its own file and not the first one.
         byte[] skin = java.nio.file.Files.readAllBytes(new File(skinApk()).toPath());
-        server.uiPackages(skin, "1", zip("ECK_en.ini", "logic_ui=From the config's package\n"), "1");
+        server.uiPackages(skin, "1", zip("ECK_zh_CN.ini", "logic_ui=来自配置的包\n",
+                "ECK_en.ini", "logic_ui=From the config's package\n"), "1");
 
         // The UI config arrives only after login, so the packages land asynchronously and the
         // await below waits for both the language key and a non-default skin.
@@ -441,22 +445,41 @@
         // logic_t3 is not in the package, so the lookup goes on to the game.
         assertEquals("game logic_t3", LanguageManager.getLangKey("logic_t3"));
 
-        // An entry with an empty name before the language's file is passed over.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(""));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("ECK_en.ini"));
-            out.write("logic_t1=From the second package\n".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        // The second package overwrites the same zip path, so the new value shows it was read
-        // again.
+        // An entry with an empty name before the language's file is passed over. The second
+        // package overwrites the same zip path, so the new value shows it was read again.
         try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(bytes.toByteArray());
+            out.write(zip("", "", "ECK_en.ini", "logic_t1=From the second package\n"));
         }
         LanguageManager.getInstance().initLanguage(app, "en", zip.getPath());
         await(() -> "From the second package".equals(LanguageManager.getLangKey("logic_t1")));
+    }
+
+    /** A package holding several languages gives each language its own file; a key only another language has is asked
+     *  from the game. */
+    @Test
+    public void aPackageWithSeveralLanguagesGivesEachItsOwnFile() throws Exception {
+        // The fallback for logic_m2 goes to the game, so the bridge is set here as in the test above.
+        UnityManager.get().setDotManager((tag, param) -> { });
+        UnityManager.get().setFunCall(GAME);
+        Application app = RuntimeEnvironment.getApplication();
+        File zip = new File(app.getCacheDir(), "languages_multi.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            // The Chinese file comes first, so a reader that took the first entry would give
+            // Chinese text for en.
+            out.write(zip("ECK_zh_CN.ini", "logic_m1=多语言包\nlogic_m2=只有中文\n",
+                    "ECK_en.ini", "logic_m1=Several languages\n"));
+        }
+
+        LanguageManager.getInstance().initLanguage(app, "en", zip.getPath());
+        await(() -> "Several languages".equals(LanguageManager.getLangKey("logic_m1")));
+        // logic_m2 is only in the Chinese file, so for en it is asked from the game.
+        assertEquals("game logic_m2", LanguageManager.getLangKey("logic_m2"));
+
+        // The same package read for zh_CN gives the Chinese file, with the key English lacks.
+        LanguageManager.getInstance().initLanguage(app, "zh_CN", zip.getPath());
+        await(() -> "多语言包".equals(LanguageManager.getLangKey("logic_m1")));
+        assertEquals("只有中文", LanguageManager.getLangKey("logic_m2"));
+        LanguageManager.getInstance().initLanguage(app, "en", null); // the language of the other tests
     }
 
     /** A package of several KB in a multi-byte script reads back intact (no character is split between two reads). */
@@ -489,15 +512,21 @@
     }
 
     /**
-     * Builds an in-memory zip with one UTF-8 entry; closing the stream writes the zip's central
-     * directory, so the bytes are complete only after the try block.
+     * Builds an in-memory zip of UTF-8 entries, given as name and text in turn and written in that
+     * order; closing the stream writes the zip's central directory, so the bytes are complete only
+     * after the try block.
      */
-    static byte[] zip(String entry, String text) throws Exception {
+    static byte[] zip(String... entriesAndTexts) throws Exception {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("each entry needs its text: " + Arrays.toString(entriesAndTexts));
+        }
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                zip.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
